The clock-in and clock-out branches of showNotification repeat the same date formatting, notification-id calculation and message formatting. They differ only in which date, time and message they use. Any fix to one branch can easily miss the other. The notification shown for each event must stay exactly as it is.

Right now showNotification splits on whether `time.getDate2()` is empty. Each branch then repeats the same three steps with different inputs. It joins `formatDateWithPattern` and `formatTimeWithPattern` into a display string. It builds the notification id by putting `timeId` in front of `parseDateTimeToSeconds` of the date and time and cutting the result to an int. It fills a message resource with the employee name and the display string. The only real differences are date1/time1 against date2/time2 and `notifyClockIn` against `notifyClockOut`. Because of that, the id scheme is written twice. A later change to the formatting or the id could land in one branch and not the other.

I want to make the branch decision once and then run the shared steps a single time. A boolean for the clock-in case picks the event date, the event time and the message resource. The formatting, id and `String.format` calls then each appear once. I also thought about moving the shared work into a private helper that takes the date, time and resource id. That would add a method signature with a `ParseException` and spread the id logic over two places. Choosing with plain conditionals inside the method is smaller and keeps everything readable in one spot. The merged comment keeps what both old comments said: how the id is built, and that a clock-out normally gets a different id from its clock-in.

The outcome must not change. The steps keep their order: format the display string, compute the id, then build the text. So a `ParseException` still comes from the same call it comes from today. `notificationId` and `text` stay local to the method, so the later code that uses them is not affected. `date` moves from branch scope to method scope. That is safe as long as no later local has the same name, which I believe is the case.

For example, take timeId 12, an empty date2, and a clock-in that parses to 345 seconds. Today that gives id 12345 and the clock-in text. After the change it still gives 12345 and the clock-in text. If date2 is set, both the current and the new code build the id from date2 and time2 and use the clock-out text. A test should check both cases: the id, the chosen resource string, and the formatted date for each kind of event.

@@ -58,30 +58,21 @@
 
     timeFormat = isTime24 ? "HH:mm" : "h:mm a";
 
-    int notificationId;
-    String text;
     // An empty date2 selects the clock-in text with date1 and time1; otherwise the clock-out text
     // uses date2 and time2.
-    if (TextUtils.isEmpty(time.getDate2())) {
-      String date = AppUtils.formatDateWithPattern(time.getDate1(), dateFormat) + " " +
-          AppUtils.formatTimeWithPattern(time.getTime1(), timeFormat);
-      // The id is built from timeId's digits followed by the event's seconds value, parsed as a
-      // long and cut to an int; e.g. timeId 12 and seconds 345 give "12345", so 12345. Distinct
-      // events usually get distinct ids and do not replace each other.
-      notificationId = (int) AppUtils.parseNumberToLong("" + timeId + AppUtils.parseDateTimeToSeconds
-          (time.getDate1() + " " + time.getTime1()));
-      text = String.format(context.getString(R.string.notifyClockIn), time.getEmployeeName(),
-          date);
-    } else {
-      String date = AppUtils.formatDateWithPattern(time.getDate2(), dateFormat) + " " +
-          AppUtils.formatTimeWithPattern(time.getTime2(), timeFormat);
-      // This uses the same id scheme as above but with the clock-out time, so a clock-out normally
-      // gets a different id from its clock-in.
-      notificationId = (int) AppUtils.parseNumberToLong("" + timeId + AppUtils.parseDateTimeToSeconds
-          (time.getDate2() + " " + time.getTime2()));
-      text = String.format(context.getString(R.string.notifyClockOut), time.getEmployeeName(),
-          date);
-    }
+    boolean isClockIn = TextUtils.isEmpty(time.getDate2());
+    String eventDate = isClockIn ? time.getDate1() : time.getDate2();
+    String eventTime = isClockIn ? time.getTime1() : time.getTime2();
+    String date = AppUtils.formatDateWithPattern(eventDate, dateFormat) + " " +
+        AppUtils.formatTimeWithPattern(eventTime, timeFormat);
+    // The id is built from timeId's digits followed by the event's seconds value, parsed as a
+    // long and cut to an int; e.g. timeId 12 and seconds 345 give "12345", so 12345. Distinct
+    // events usually get distinct ids and do not replace each other, and a clock-out normally
+    // gets a different id from its clock-in.
+    int notificationId = (int) AppUtils.parseNumberToLong("" + timeId + AppUtils
+        .parseDateTimeToSeconds(eventDate + " " + eventTime));
+    String text = String.format(context.getString(isClockIn ? R.string.notifyClockIn
+        : R.string.notifyClockOut), time.getEmployeeName(), date);
     RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout
         .alarm_notification);
     contentView.setTextViewText(R.id.tvTitle, text);
